The inbox message detail screen can ask for one promotion while an earlier request is still running, for example when the user moves on to another message. Whichever answer arrives last wins, so the wrong promotion can stay on screen, and the first answer ends the progress indicator for both. Only the most recently requested promotion should count: late answers to superseded requests should be ignored, messages and progress included.

Each call to getSpecialData shows the progress, launches its own coroutine and hands the outcome to the view, with no link between one call and the next. The fragment calls it with the specialPromoId of an inbox message, and it deletes by args.inbox.list[position].id, so the same screen probably moves through several messages with one presenter. Two promotion loads can then overlap, and nothing in the method notices that the first one is out of date.

Take a call with "12" followed by a call with "34" before the first has answered. If "34" answers first, the present lines call onSpecialPromotion with the promotion for 34 and then again with the one for 12, so the view is last told about the wrong one. If "12" answers first, hideProgress runs while 34 is still loading, and the view receives 12 in the meantime. With the new lines only the answer for 34 reaches the view in both orders, and the answer for 12 no longer ends the progress. A single call behaves as before: progress ends, then the result is examined.

I give each call a number and keep the latest one in the presenter. An answer whose number is no longer the latest is dropped. Keeping the running Job and cancelling it looks tempting, but the catch takes every Throwable, cancellation included, and would go on to hideProgress on behalf of a request that has been replaced. Comparing ids instead of numbers would not tell two requests for the same promotion apart, so the first answer would end the progress while the second is still running. The price of a number is that the superseded network call runs to its end, which I accept.

The number is raised where getSpecialData is called, next to a direct viewState call, so that is the main thread. I therefore do the comparison on the main dispatcher too, and move hideProgress into the same block, so that a new request cannot slip in between the check and the work that depends on it. The same rule has to hold for all three outcomes: a promotion, the message of a Result.Failure, and a thrown error, which still shows no message but must not end the progress of a newer request. A Result that is neither Success nor Failure still ends the progress when it belongs to the latest request.

One limit remains: a request is only superseded by another promotion request, so moving to a message without a specialPromoId does not discard a pending answer. A test should hold two repository answers back and release them in both orders, checking that the view gets only the second promotion and that progress stays until then. It should also let the older request fail, once with a Failure and once with an exception, and expect no message and no early end of progress. A lone request with an empty list should still pass null to the view.

@@ -26,6 +26,10 @@
     private val specialRepository: SpecialRepository
 ) : BaseMvpPresenter<InboxDetailView>() {
 
+    // Number of the newest promotion request. Answers to older requests are ignored.
+    // Only touched on the main thread.
+    private var latestSpecialRequest = 0
+
     fun read(id: String?) {
         viewState.showProgress()
         scope.launch {
@@ -53,16 +57,20 @@
     }
 
     fun getSpecialData(id: String?) {
+        val request = ++latestSpecialRequest
         viewState.showProgress()
         scope.launch {
             try {
                 val result: Result<GenericResponse<List<Promotion>>> =
                     specialRepository.getSpecialPromotion(id ?: "", Locale.getDefault().language)
-                // Progress is hidden before the result is examined, so it also ends for a Result
-                // that is neither Success nor Failure.
-                hideProgress()
                 withContext(Dispatchers.Main)
                 {
+                    // A newer request owns the progress and the promotion on screen, so a late
+                    // answer to this one is dropped.
+                    if (request != latestSpecialRequest) return@withContext
+                    // Progress is hidden before the result is examined, so it also ends for a
+                    // Result that is neither Success nor Failure.
+                    hideProgress()
                     when (result) {
                         is Result.Success -> {
                             // An empty or null promotion list passes null to the view.
@@ -74,8 +82,13 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // A thrown error only ends the progress and shows no message.
-                hideProgress()
+                // A thrown error only ends the progress and shows no message. The progress of a
+                // newer request is left alone.
+                withContext(Dispatchers.Main) {
+                    if (request == latestSpecialRequest) {
+                        hideProgress()
+                    }
+                }
             }
         }
     }
